The list tests in MainTest click only the second row of the ideas list and of the videos list. A screen that opens the same idea or video for every row would still pass. The video check also reads a static that may already hold the expected code before the click. Please cover all five idea rows and all three video rows, checking that each one opens exactly one screen, the right one, with an item of its own. A video code must count only if the click set it. Keep every existing check.

Both list tests work on a single row. The ideas test takes the holder at position 1, checks the symbol GBPUSD, clicks the row and expects a Datum with id "2". The videos test takes position 1 as well, checks the title "Setting your alerts", clicks llMain and expects the code "Lm4nV8cXy1D". These are good anchors because the content is known, but they say nothing about the other four ideas or the other two videos.

The gap matters because the usual fault in a list is a click listener tied to the wrong item. Suppose the ideas adapter passes the second Datum whichever row is clicked. Under the present lines the test clicks position 1, gets id "2" and passes. If all five rows are clicked, the ids come back as "2" five times, the distinct list is just "2", and comparing it with the full list fails. The failure output then prints both lists, which shows the fault directly.

The videos test has a second weakness. The chosen code is not in the intent; it travels through the static Config.YOUTUBE_VIDEO_CODE. If that static already holds "Lm4nV8cXy1D" and the click starts VideoPlay without storing anything, the present assertion still passes. Writing a marker such as "no video chosen" just before the click closes this hole, because the same broken click then leaves the marker in place and the comparison with "Lm4nV8cXy1D" fails. The existing test needs this as much as the new one does.

Clicking several rows on one MainActivity also raises the question of which intent belongs to which click. nextStartedActivity takes started activities from a queue in order, so a row that starts two of them would leave the second one for the next row to read. I therefore want one small helper that clicks a view, takes the started intent, checks its class name and then asserts that nothing else is queued. I call it openedBy, and it returns the intent so that the ideas tests can read the DataModel extra. It also asserts that the intent is not null before touching its component, so a dead row fails with a readable message instead of a null pointer exception.

The helper takes the view to click rather than a position, because the two lists differ in where the click goes. An idea row is clicked as a whole, while a video row is clicked on its llMain child. With a view parameter each test states this itself, and the helper needs no optional id for the child. The expected screen is a plain Class, which fits the class name comparison that both tests already make.

I considered turning the two existing tests into loops, but I prefer to keep them and put the loops in separate tests. The single-row tests tie visible text to a known id or code, and that is the most precise check here. The loops answer a different question, namely whether each row has its own item. When only a loop fails, it is then clear that the known row is fine and the mapping of the others is wrong. All existing assertions stay, with the class name checks now made inside openedBy.

For the remaining rows I do not want to write down ids and codes that these tests do not already state. Requiring distinct values is enough to catch a shared or stuck item, and the known value at index 1 keeps the order anchored. A swap between two other rows would still go unnoticed, which I accept, since catching it would mean copying more of the server's data into this class. Distinct ids are natural for ideas. The three videos probably have distinct codes too, but this still has to be checked against the data the test server returns.

In the videos loop the marker has to be written before every click, not once at the start. If only the first row stores its code, a single write would leave that code in the static for the later rows. The distinct check alone is also not quite sufficient: if exactly one row stores nothing, the marker appears once and the list is still distinct. So the loop test also asserts that the marker is not among the collected codes.

Taking holders for every position should be safe. The opening comment says that the open helper idles until the list has bound its last expected row, so that row tests can take holders by position. The helper also asserts the exact row count, so looping over 0 until 5 and 0 until 3 covers each list completely. I use the same non-null lookup as the existing tests, so a missing holder fails the test rather than skipping a row.

Little else has to change. assertNull needs an import, and the opening comment should say that list tests cover both a known row and every row, and that a click starts one activity. The one stricter demand on the existing tests, apart from the marker, is that the click may not start a second activity. That is the behaviour I would expect from a list row, and a double start is a fault worth catching.

@@ -2,9 +2,9 @@
  * Exercises MainActivity's bottom tabs and the screens they lead to, with the data the server
  * returns for a signed-in user. The open helper signs in, clicks one tab and idles until the list
  * has bound its last expected row, so row tests can take holders by position. List tests click a
- * row and read the next started activity; the video code passes through the static
- * Config.YOUTUBE_VIDEO_CODE in both directions. The viewer test checks that relative media paths
- * are resolved against server.url().
+ * row and read the one activity it starts, for a row with known content and for every row of the
+ * list; the video code passes through the static Config.YOUTUBE_VIDEO_CODE in both directions. The
+ * viewer test checks that relative media paths are resolved against server.url().
  */
 package com.android.mytradingapp
 
@@ -29,6 +29,7 @@
 import com.google.android.youtube.player.YouTubePlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +50,17 @@
         // fewer.
         assertEquals(rows, list.adapter!!.itemCount)
         return main to list
+    }
+
+    // Clicks the view and returns the intent this starts, which must lead to the given screen.
+    private fun openedBy(main: MainActivity, view: View, screen: Class<*>): Intent {
+        view.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        // Started activities queue up, so a second one would be taken for the next row's.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -81,12 +93,22 @@
         // Position 1 is the second idea: symbol GBPUSD, id "2".
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("GBPUSD", row.findViewById<TextView>(R.id.tvSymbol).text)
-        row.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DetailsFormActivity::class.java.name, intent.component!!.className)
+        val intent = openedBy(main, row, DetailsFormActivity::class.java)
         // The whole row model travels as the Serializable extra DataModel, so Datum must stay
         // Serializable for this cast.
         assertEquals("2", (intent.getSerializableExtra("DataModel") as Datum).id)
+    }
+
+    @Test
+    fun everyIdeasListRowOpensItsOwnDetails() {
+        val (main, list) = open(R.id.ideas, 5)
+        val ids = (0 until 5).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            (openedBy(main, row, DetailsFormActivity::class.java).getSerializableExtra("DataModel") as Datum).id
+        }
+        assertEquals("2", ids[1])
+        // Rows that share an idea would shorten the distinct list.
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -94,11 +116,28 @@
         val (main, list) = open(R.id.videos, 3)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Setting your alerts", row.findViewById<TextView>(R.id.tvTitle).text)
+        // Overwrites whatever the static holds, so the code below can only come from the click.
+        Config.YOUTUBE_VIDEO_CODE = "no video chosen"
         // The click goes to llMain inside the row rather than to the row view, where the listener
         // is expected.
-        row.findViewById<View>(R.id.llMain).performClick()
-        assertEquals(VideoPlay::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        openedBy(main, row.findViewById<View>(R.id.llMain), VideoPlay::class.java)
         assertEquals("Lm4nV8cXy1D", Config.YOUTUBE_VIDEO_CODE)
+    }
+
+    @Test
+    fun everyVideosListRowOpensThePlayerWithItsOwnCode() {
+        val (main, list) = open(R.id.videos, 3)
+        val unset = "no video chosen"
+        val codes = (0 until 3).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Reset for each row, so that no row passes with the code of the one before.
+            Config.YOUTUBE_VIDEO_CODE = unset
+            openedBy(main, row.findViewById<View>(R.id.llMain), VideoPlay::class.java)
+            Config.YOUTUBE_VIDEO_CODE
+        }
+        assertEquals("Lm4nV8cXy1D", codes[1])
+        assertTrue("a row set no code: $codes", unset !in codes)
+        assertEquals(codes.distinct(), codes)
     }
 
     @Test
